The chat thread adapter decides in three separate places whether a row is a sticky header: isHeader, getHeaderId and getItemId2 each repeat the same "present and visible" check and the same fallback of -1. The header holder is also built twice, once for sticky headers and once for type 0 rows, with the same layout and arguments. These copies must stay in step, and nothing enforces that. Anyone who adjusts the header rule or the header layout has to remember every copy. The adapter should have one definition of each, and its behaviour should stay exactly as it is.

Today the adapter treats a profile as a header when it is non-null and its isVisible flag is set. isHeader returns that condition directly. getHeaderId and getItemId2 both re-read the item, cast it to UserProfile and evaluate the same condition inverted, returning -1L for a null or hidden profile and the profile's id otherwise. The class comment already warns that these three methods must stay consistent, but consistency rests only on three copies of the same expression. If one copy changes, the sticky header decoration and the item ids can disagree about which rows are headers.

The holder construction has the same problem. createHeaderViewHolder builds a MultiRowHolder from the chat_header_view_holder layout with a trailing 0. The type 0 branch of createViewHolder builds exactly the same thing. The comment on createHeaderViewHolder says sticky headers reuse the layout that type 0 rows use, but only the duplicated literal keeps that true.

I plan to add one private lookup that returns the profile at a position when it counts as a header and null otherwise. On top of it sits a second helper that turns the lookup into the long id, giving -1L when there is no header profile. isHeader becomes "the lookup is not null", and getHeaderId and getItemId2 both return the id helper. For the holders, a private static factory builds the MultiRowHolder, and both createHeaderViewHolder and the type 0 branch call it. The factory can be static because it needs nothing from the adapter instance. It only calls GuideUtilsKt.inflateLayoutInto and the MultiRowHolder constructor, which the file already uses.

I considered simpler options. getItemId2 could call getHeaderId, or the id methods could call isHeader and then fetch the item again. Either would still spread the condition across two shapes, and the isHeader route would call getItem twice per position. A single lookup returning the profile keeps the condition in one place and reads the item once. It also gives the id helper the profile it needs without another cast. I am leaving getItemViewType alone. Its isVisible check sits behind hasPhoto on purpose, so it is a different rule from "is a header", and folding it into the lookup would blur that distinction.

Behaviour must not change, so here is a check with values. Take a visible profile with id 7 and no photo. Today isHeader returns true, and getHeaderId and getItemId2 both return 7. With the helpers, the lookup returns that profile, so isHeader is true and both id methods return 7. Now take a hidden profile, or a null item. Today all three give false, -1 and -1. With the helpers the lookup returns null, so isHeader is false and the id helper returns -1L. A visible profile with hasPhoto still gets view type 3, and isHeader still returns true for it, so the comment in getItemViewType stays accurate.

The id helper keeps the ternary with -1L on one side, so the result is long whatever getId returns, as before. The factory returns MultiRowHolder, and both call sites declare RecyclerView.ViewHolder. That was already how the existing code returned it, so the types line up. createViewHolder still receives and casts the Consumer2 as before, and the type 1, type 3 and fallback branches are untouched.

Comments need small mends. The comment in createHeaderViewHolder now says the header shares the holder type 0 rows get, since the factory makes that structural rather than coincidental. The comment with the -1 and 7 example moves onto getHeaderId's delegating return, where it still describes the result. The class comment about the three methods staying consistent remains true, and the new lookup's doc notes that they now rest on one check. The public methods keep their names and signatures. The fragment constructs the adapter with an ActionHandler, and nothing about that changes.

A test should pin the agreement between the three methods. For a list holding a visible profile, a hidden profile and a null entry, isHeader should be true, false and false. getHeaderId and getItemId2 should both be the visible id, -1 and -1. Another test should check that createHeaderViewHolder and createViewHolder with type 0 both yield a MultiRowHolder over the header layout.

@@ -30,8 +30,13 @@
 
     @Override
     public final RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup viewGroup) {
-        // Sticky headers reuse the chat_header_view_holder layout that type 0 rows use, and
-        // bindHeaderViewHolder sets the profile at the given position on that holder.
+        // Sticky headers reuse the same holder that type 0 rows get, and bindHeaderViewHolder
+        // sets the profile at the given position on that holder.
+        return createHeaderRowHolder(viewGroup);
+    }
+
+    private static MultiRowHolder createHeaderRowHolder(ViewGroup viewGroup) {
+        // Shared by sticky headers and type 0 rows so both always inflate the same layout.
         return new MultiRowHolder(GuideUtilsKt.inflateLayoutInto(viewGroup, R.layout.chat_header_view_holder), 0);
     }
 
@@ -42,10 +47,9 @@
 
     @Override
     public final long getHeaderId(int i) {
-        UserProfile userProfile = (UserProfile) getItem(i);
         // Null or hidden profiles get -1 as their header id, while a visible profile with id 7
         // gets 7.
-        return (userProfile == null || !userProfile.isVisible) ? -1L : userProfile.getId();
+        return headerIdAt(i);
     }
 
     @Override
@@ -85,7 +89,7 @@
             return simpleRowHolder;
         }
         if (i == 0) {
-            return new MultiRowHolder(GuideUtilsKt.inflateLayoutInto(viewGroup, R.layout.chat_header_view_holder), 0);
+            return createHeaderRowHolder(viewGroup);
         }
         if (i == 1) {
             return new MultiRowHolder(1, GuideUtilsKt.inflateLayoutInto(viewGroup, R.layout.chat_group_thread_items), consumer2);
@@ -96,8 +100,7 @@
 
     @Override
     public final long getItemId2(int i) {
-        UserProfile userProfile = (UserProfile) getItem(i);
-        return (userProfile == null || !userProfile.isVisible) ? -1L : userProfile.getId();
+        return headerIdAt(i);
     }
 
     @Override
@@ -129,8 +132,22 @@
 
     @Override
     public final boolean isHeader(int i) {
+        return headerProfileAt(i) != null;
+    }
+
+    /**
+     * Returns the profile at the given position when it counts as a header, that is when it is
+     * present and visible, and null otherwise. isHeader, getHeaderId and getItemId2 all rest on
+     * this one check so they cannot drift apart.
+     */
+    private UserProfile headerProfileAt(int i) {
         UserProfile userProfile = (UserProfile) getItem(i);
-        return userProfile != null && userProfile.isVisible;
+        return (userProfile != null && userProfile.isVisible) ? userProfile : null;
+    }
+
+    private long headerIdAt(int i) {
+        UserProfile userProfile = headerProfileAt(i);
+        return userProfile == null ? -1L : userProfile.getId();
     }
 
     public ChatThreadAdapter(Object obj) {
